When a course payment goes wrong before Alipay returns a result, the user is told nothing. A refused coupon or a failed order request just closes the loading dialog, and an error while preparing the Alipay order is only printed. If the page goes away just before the Alipay step begins, or that step throws on its own thread, the app can crash. Every such failure should end in a visible message, without a crash, so that nobody is left guessing whether they have paid. Successful payments should behave as they do now.

The coupon path and the Alipay path share a weakness: the early failures are swallowed. In the coupon request, onError receives a Throwable, hides the dialog if a view is attached and stops there. The existing comment even says that no message is shown. The order request in payWithThreePart has the same onError body. In both cases the spinner vanishes and the page looks as it did before the tap, which is the worst moment to be vague, because the user is wondering whether money or a coupon has gone.

The Alipay step has two more holes. Whatever is thrown while the order is built lands in a catch block that only prints the stack trace, and by then the order request has already hidden the loading dialog. The work inside the Runnable is worse off, because that try block surrounds the creation and start of payThread, not the body that payThread runs. An exception thrown in run is therefore uncaught, and on Android an uncaught exception on any thread normally takes the process down.

That second hole is easy to reach, since run evaluates getView().getBaseActivity() on the worker thread. The surrounding callbacks check getView() for null, so a detached view is an expected state here. If the page detaches after the order succeeds but before payThread gets to its first line, getView() gives null and the call throws. Resolving the page before the thread starts closes that window, so I build the PayTask in paymentWithAlipay itself and let run use the finished object. Only payV2 is documented here as blocking, and it stays on payThread; constructing the task is probably cheap.

For the two request failures I pass the Throwable to ToastUtils.show. It carries the actual cause, such as a refused coupon or a lost connection, which a fixed text would hide. I show it outside the view check, because the message does not need the view and only the dialog does. One thing to confirm is that neither the HTTP layer nor the two payment activities, one for coupons and one for money, already shows something for these errors; I expect not, but a double toast would be annoying.

For failures inside the Alipay step there are several ways to get back to the user. Calling ToastUtils directly from run would put UI work on payThread, which has no reason to have a looper. Sending the ordinary result message with a null map would push a made-up value through PayResult. A second message code, SDK_PAY_ERROR_FLAG, says exactly what happened, and mHandler already moves results to the main thread. Its case shows the pay_failed string alone, since there is no result to append.

The outer catch sends the same code, so an order that cannot be built and a thread that breaks end the same way. I keep printStackTrace in both places, because the toast is for the user and the trace is still what a developer needs. I also considered widening the outer try in some way, but no arrangement of it can catch what payThread throws later; the body of run needs a catch of its own.

There is also the case where the view is already gone when the order arrives. The order request deliberately calls paymentWithAlipay outside its view check, and I leave that call where it is. Inside, a null view now sends the failure code and returns, because there is no page to pay from. The comment beside the call says the Alipay step starts whenever the order request succeeds, which stops being true, so it has to be reworded.

Two concrete inputs show the difference. Take a coupon request that fails with an IOException while the page is open: today hideLoadingDialog is called and nothing else happens, whereas afterwards the exception is passed to ToastUtils.show and then the dialog closes. Now take payV2 returning null: today result.toString() throws a NullPointerException that nothing on payThread catches, whereas afterwards it is caught, printed and turned into one pay_failed toast.

I want to be sure no attempt is reported twice. In run, sending the result is the last statement, so anything caught there has normally happened before a result was sent, and one run yields either a result or a failure. When a result map does come back, it still travels under SDK_PAY_FLAG with the same contents, so the handling of real Alipay outcomes is untouched.

Tests should pin down that each onError shows its Throwable and never calls paySuccess, and that the dialog still closes when a view is attached. For the Alipay step, I would check that a throwing order builder, a detached view and a throwing payV2 each produce exactly one failure message and no uncaught exception. A last check should detach the view straight after payThread starts and confirm that payV2 is still reached.

@@ -36,6 +36,7 @@
 public class CoursePaymentPresenter extends AbsBasePresenter<ICoursePaymentContract.IView> implements ICoursePaymentContract.IPresenter {
 
     private static final int SDK_PAY_FLAG = 1;//支付宝的支付结果回调
+    private static final int SDK_PAY_ERROR_FLAG = 2;//支付宝支付未能得到结果
     /**
      * Bound to the main Looper, so the pay result handled below runs on the main thread whichever
      * thread sent it.
@@ -66,6 +67,13 @@
                     break;
                 }
 
+                case SDK_PAY_ERROR_FLAG: {
+                    // The Alipay step broke before it had a result, so there is no PayResult to
+                    // append.
+                    ToastUtils.show(ResHelper.getInstance().getString(R.string.pay_failed));
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -111,8 +119,9 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                // A failure only closes the dialog; no message is shown and paySuccess is not
-                // called.
+                // A failure shows its cause, whether or not a view is attached, and closes the
+                // dialog; paySuccess is not called.
+                ToastUtils.show(e);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -141,6 +150,8 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                // Without an order there is nothing to pay, so the cause is shown here.
+                ToastUtils.show(e);
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
@@ -151,8 +162,8 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
-                // Called outside the view check, so the Alipay step starts whenever the order
-                // request succeeds.
+                // Called outside the view check: paymentWithAlipay itself reports an order that
+                // can no longer be paid because the view is gone.
                 paymentWithAlipay(bean);
             }
         });
@@ -160,25 +171,37 @@
 
     // 支付宝支付
     private void paymentWithAlipay(PaymentThreePartBean bean) {
+        if (getView() == null) {
+            // The order exists, but there is no page left to pay it from.
+            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+            return;
+        }
         try {
+            // Created here rather than on payThread, where the view may already be detached.
+            final PayTask alipay = new PayTask(getView().getBaseActivity());
             Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(bean, true);
             OrderInfoUtil2_0.buildOrderParam(params);
             final String orderInfo = bean.getSign();
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(getView().getBaseActivity());
-                    // payV2 blocks until the payment flow ends, which is why it runs on payThread
-                    // rather than the main thread.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Log.i("msp", result.toString());
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // Sending through mHandler moves the result back to the main thread before the
-                    // view is touched.
-                    mHandler.sendMessage(msg);
+                    try {
+                        // payV2 blocks until the payment flow ends, which is why it runs on
+                        // payThread rather than the main thread.
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Log.i("msp", result.toString());
+
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        // Sending through mHandler moves the result back to the main thread before
+                        // the view is touched.
+                        mHandler.sendMessage(msg);
+                    } catch (Exception e) {
+                        // The catch around payThread.start() does not cover this thread.
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+                    }
                 }
             };
 
@@ -187,9 +210,10 @@
             payThread.start();
 
         } catch (Exception e) {
-            // Any exception while building the order or starting the thread is only printed; the
-            // view is not told, and the loading dialog was already hidden.
+            // Any exception while building the order or starting the thread is printed and shown to
+            // the user as a failed payment; the loading dialog was already hidden.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
         }
     }
 
